On the phone variant, a successful resend starts the countdown again, but the screen keeps showing the resend panel, without the waiting label or timer. Return the screen to its waiting look, so users can see that a new call is pending. Email stays unchanged.

When a resend succeeds and authType is "phone", the observer calls circularCountDownLogic and shows the success message. The KDoc of circularCountDownLogic says that the first finish hides the waiting label and the countdown, and that the second finish reveals the resend panel. The user can press resend only once that panel is open, so the label and the countdown are already hidden by then. Nothing in the "phone" branch shows them again, so the new countdown runs out of sight beside an open panel.

I want the "phone" branch to restore the waiting views just before it restarts the countdown, so that the timer is visible from its first tick. I could put this inside circularCountDownLogic, but that function describes the countdown chain itself, and only the resend case has an earlier cycle to undo. A small private function called from the resend branch keeps the two concerns apart. For the panel I prefer the fragment's collapse animation to an abrupt switch to GONE, because the panel also arrives with an animation.

Take a phone user whose panel is VISIBLE while callYouInTextView and circularCountdown are GONE. Today all three keep those values after a successful resend. With the change, the label and the countdown become VISIBLE at once and the panel starts collapsing. With authType "email", the branch still only shows resend_mail_success_message.

The success state may also arrive while the panel is not open, probably when the view is created again and the last state is delivered once more. For that reason I collapse the panel only if its visibility is VISIBLE. A test should pin down both visibilities after a phone resend, the closed panel once the animation ends, and the untouched email case. It should also run a second full cycle, because the panel must still open properly after it has been collapsed. The comment above the when block has to mention the restored views. The activity creates the fragment through phone() and email(), and neither is affected.

@@ -133,13 +133,14 @@
                 }
                 ResendChangeRequestStateSuccess -> {
 
-                    // On phone, a successful resend restarts the two-stage countdown; on email
-                    // only the success message is shown.
+                    // On phone, a successful resend brings back the waiting views and restarts the
+                    // two-stage countdown; on email only the success message is shown.
                     when (authType) {
                         "email" -> {
                            showSuccess(resources.getString(R.string.resend_mail_success_message))
                         }
                         "phone" -> {
+                            showWaitingViews(binding)
                             circularCountDownLogic(binding)
                             showSuccess( resources.getString(R.string.resend_phone_success_message))
                         }
@@ -244,6 +245,20 @@
     }
 
 
+
+    /**
+     * Puts the phone screen back to how it looks while the first countdown runs: the waiting label
+     * and countdown are shown, and the resend panel is collapsed if it is open.
+     */
+    private fun showWaitingViews(binding : TwoFactorAuthFragmentBinding) {
+        val resendPanel = binding.resendCodeLinearLayout.root
+
+        binding.callYouInTextView.visibility = View.VISIBLE
+        binding.circularCountdown.visibility = View.VISIBLE
+        if (resendPanel.visibility == View.VISIBLE) {
+            collapse(resendPanel)
+        }
+    }
 
     /**
      * Chains two countdowns on the same view: the first finish hides the waiting label and
